A newly constructed score board binding has no pending work of its own. Its dirty mask starts at zero, and nothing asks for a first pass until some caller remembers to call jY. If that call is forgotten, the board can sit there without its included layouts being brought up to date.

A new board should count as fully invalid as soon as it is constructed, with both child bindings invalidated too. Callers will notice that a fresh board reports pending work at once; calling jY again afterwards must stay harmless. The comments describing the starting state and the mask should match.

The board tracks its own outstanding work in dirtyFlags. A full invalidation through jY sets the mask to 0x4, the two change handlers set 0x1 and 0x2, and, as the header comment says, fR reports pending work here or in either child while fg clears the mask. That arrangement is sound once something has been marked. The weak point is the moment before anything has been marked.

The field has no initialiser, so it starts at zero, and the constructor does nothing beyond passing its arguments to super. The comment on the field says as much: it starts at 0 and the constructor makes no jY call. Zero is also exactly the value fg leaves behind after a finished pass. A board that has never been bound therefore looks, by its own mask, the same as one that is fully up to date.

Whether a first pass happens then depends on something outside this constructor. Either the code that builds the board calls jY, or one of the children happens to have pending work and that leads somewhere. The children probably do set up some state of their own when they are built, but the board should not lean on that. Being unbound is a fact about the board itself, and the constructor is the one place every instance goes through.

The smallest fix that covers the whole need is for the constructor to finish with jY. That method already does the three things a new board wants: it marks the mask, passes the invalidation to countBinding and effectBinding, and ends with pw. Reusing it means the first pass and any later full invalidation are requested in the same way, so the two cannot drift apart. The class is final, so calling an overridable method from the constructor carries no risk of landing in a subclass that is only half built.

I considered giving the field a non-zero initial value instead, which the wording about -1 almost invites. It would make the mask honest, but it would neither invalidate the children nor reach pw, so a board could report pending work that nobody had asked to run. Using -1 would also set every bit, including ones that have no meaning here. Leaving the duty with callers and documenting it more loudly is the other option, but that is today's arrangement and it is easy to miss.

Order matters in the constructor. The call has to come after super, because jY dereferences countBinding and effectBinding, which the base class probably assigns from the modelView and chanelView arguments. After super returns, those should be in place. Inside jY the existing order stays: the mask first under the lock, then both children, then pw, so whatever pw leads to finds everything already marked. It still has to be checked that pw is happy to be called this early, though it comes from the inherited side and super has completed by then.

Concretely, take a board that has just been built. Today dirtyFlags is 0, and neither child has received jY from the board. With the new constructor, dirtyFlags is 0x4 and both children have had jY called on them once. Now let onChangeModel arrive with fieldId 0 before any pass has run. Today the mask becomes 0x1, which records a count change on a board that was never bound at all. Afterwards it becomes 0x5, so the full invalidation is still on record next to the child change. With any other fieldId the handler leaves the mask alone, as it does now.

Callers that already call jY straight after construction keep working. Their call sets the mask to 0x4 again, forwards to the children again and reaches pw a second time; the final mask is the same as today. The visible difference is for code that inspects a board immediately after building it: it now finds work pending. That is the point of the change, and it matches what such a board really needs.

Since the starting state now carries meaning, I also want the three bits to have names. The comments have to explain that a new board begins in the fully invalid state, and saying that with a bare 0x4 makes the reader look up the number each time. Private constants with the same values let the constructor's effect, the two handlers and jY be read together. The values themselves do not move, because dirtyFlags is public and something else may read it. The header and the field comment both need rewriting, as the field comment's present claim about the constructor would become false.

A test should build a board with two child bindings that record their calls, then check that the mask is 0x4, that fR answers true even when both children report nothing pending, and that each child received jY once. Running fg should bring the mask back to 0. A second test should call jY explicitly after construction and confirm the mask is still 0x4. A third should send a change with fieldId 0 through each handler on a new board, expecting 0x5 for the model and 0x6 for the seat.

@@ -1,8 +1,9 @@
 /*
  * Concrete LiveCountBindingBase for a score board with two included sub-layouts. A dirtyFlags
- * bitmask drives it: jY sets it to 0x4 and forwards jY to countBinding and effectBinding, and hv
- * sets 0x1 or 0x2 on a child change. fR reports pending work here or in either child, and fg
- * clears the mask and calls al on both children.
+ * bitmask drives it: jY sets it to ALL_INVALID and forwards jY to countBinding and effectBinding,
+ * and hv sets COUNT_CHANGED or EFFECT_CHANGED on a child change. The constructor ends with a jY
+ * call, so a new board starts out fully invalid. fR reports pending work here or in either child,
+ * and fg clears the mask and calls al on both children.
  */
 package app.databinding2;
 
@@ -40,7 +41,24 @@
     }
 
     /**
-     * Starts at 0 rather than -1, and this constructor makes no jY call of its own.
+     * Set when countBinding reports a change.
+     */
+    private static final long COUNT_CHANGED = 0x1l;
+
+    /**
+     * Set when effectBinding reports a change.
+     */
+    private static final long EFFECT_CHANGED = 0x2l;
+
+    /**
+     * Set by jY: the whole board needs a pass, whichever child changed. This is also the state
+     * of a newly constructed board.
+     */
+    private static final long ALL_INVALID = 0x4l;
+
+    /**
+     * Pending work of the board itself, guarded by this. It is ALL_INVALID once the constructor
+     * returns, and 0 only after fg has cleared it.
      */
     public long dirtyFlags;
 
@@ -48,6 +66,9 @@
                               ConstraintLayout contentView, MultiScrollNumberTextView countView, CountBinding modelView,
                               EffectBinding chanelView, AnimEffectView effectView) {
         super(bindingComponent, root, contentView, countView, modelView, chanelView, effectView);
+        // A new board has never been bound, so ask for the first pass here instead of relying on
+        // the caller. This has to follow super, since jY uses both child bindings.
+        jY();
     }
 
     @Override
@@ -93,7 +114,7 @@
     public boolean onChangeModel(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1l;
+                dirtyFlags |= COUNT_CHANGED;
             }
             return true;
         }
@@ -103,20 +124,25 @@
     private boolean onChangeSeat(EffectBinding seat, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2l;
+                dirtyFlags |= EFFECT_CHANGED;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Marks the board and both children invalid. The constructor calls this once; calling it
+     * again before the first pass leaves the mask at ALL_INVALID.
+     */
     @Override
     public void jY() {
         synchronized (this) {
-            dirtyFlags = 0x4l;
+            dirtyFlags = ALL_INVALID;
         }
         countBinding.jY();
         effectBinding.jY();
+        // Last, so that the mask and both children are already marked.
         pw();
     }
 
